On the cart page, a package line's amount is its unit price times its package count. The goods record keeps both only as text, so whoever shows or totals the cart has to parse two strings and multiply them each time a row is drawn or a sum refreshed, though the values rarely change in between. The record should supply that amount as an exact decimal and not repeat the work while price and count stay the same. It must follow any later change to either value, and give null when either is missing or not numeric. Existing accessors must behave as before.

The record stores UnitPrice and PackageDetailNum as plain Strings, and their setters only assign. The header comment says outright that arithmetic is left to callers that parse the values. For a single form field that is fine. For a cart it is the wrong split: a list row can be bound many times while scrolling and the total is summed again on each refresh, so any code that needs the amount pays for two parses and a multiplication per line per pass, on inputs that have usually not moved.

The record is the one place that knows when those inputs change, because both go through its setters. So I let it work out the product on the first request, keep it, and drop it when either setter runs. Working it out eagerly inside the setters is the obvious alternative, but a record filled from a server reply would then do the work for goods that never reach a cart, and the first of the two setters would always compute against a missing partner. A cache kept by the cart screen would need to be told of every set, which is easy to forget.

I use BigDecimal and not double because these are prices, and a text value such as "12.50" should not pick up binary rounding on its way into a total. The count is parsed the same way, so a count written as "2.0" still works. I choose PackageDetailNum as the multiplier, since it sits in the same cart group as UnitPrice and its comment calls it the package quantity.

Take UnitPrice "12.50" and PackageDetailNum "2". Today the record returns those two strings and nothing more, and each reader derives 25.00 for itself. With the new method the first call parses both and returns 25.00, and a second call returns the same BigDecimal object without touching the text. After setPackageDetailNum("3") the kept value is discarded, and the next call gives 37.50.

Bad input needs its own care. If UnitPrice is "12.50" and the count is null, empty or "abc", the answer is null and not zero, because zero would slip silently into a total. Null therefore cannot also mean "not computed yet": a row with bad text would throw and catch a NumberFormatException on every bind, which costs more than the parse being saved. A separate boolean records that the work has been done, so a failed result is remembered just like a good one. Surrounding spaces are trimmed before parsing.

The bean is Serializable, so both new fields are transient. They add nothing to the written fields, and after reading they come back as null and false, which simply makes the first call compute again. One point still has to be checked: a default serial version id is derived partly from public methods, so unless the class declares one, a new public method changes it. Records are probably only handed between screens of the same build, where that is harmless, but I want to confirm that none is kept on disk across upgrades.

I deliberately avoid a get prefix on the method. A mapper that discovers properties through getters would otherwise start seeing an extra property and might send it out with the record. The existing getters and setters keep their signatures and still return exactly the text that was stored, so screens that read the goods name, status or room ids are untouched. The header comment does have to change, since it claims that no method computes anything.

A test should pin the 25.00 result and check that two calls in a row return the same instance. It should then change the price and the count separately and expect a fresh amount each time, so that neither setter can lose its reset. Null, empty and non-numeric text should give null without an exception, and setting a good value afterwards should recover. A serialise and read-back round trip should give an equal amount. The bean gets no locking, so I assume a record is used from one thread at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods or package record as a mutable Serializable bean in which every value has a
- * public getter and setter, and no method computes, checks or converts anything. Most values,
- * prices and dates included, are kept as Strings, so any arithmetic or date comparison is left to
- * callers that parse them. Six room-related ids are ints, and two rule sets are UseRule arrays.
+ * public getter and setter, and these accessors do not compute, check or convert anything. Most
+ * values, prices and dates included, are kept as Strings, so arithmetic and date comparison are
+ * left to callers that parse them. The one exception is the package line amount on the cart page,
+ * which this class works out and keeps until its unit price or count is set again. Six
+ * room-related ids are ints, and two rule sets are UseRule arrays.
  * Fields are grouped as base goods data, extra goods data, room data, and package and takeaway
  * data for the cart page. Any of them may be left unset, reading back as null for objects or 0 for
  * ints.
@@ -10,6 +12,7 @@
 package com.selbeza.shop.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品(套餐)信息类
@@ -104,6 +107,10 @@
 	private String PackageDetailsID;
 	//单价
 	private String UnitPrice;
+	//单价*套餐数量的计算结果，不参与序列化
+	private transient BigDecimal packageDetailAmount;
+	//结果是否已计算（结果为null时也算已计算）
+	private transient boolean packageDetailAmountReady;
 	//套餐情况下，枚举套餐信息集合
 	private  String  packagedetailsinfo;
 	
@@ -293,6 +300,7 @@
 
 	public void setPackageDetailNum(String packageDetailNum) {
 		PackageDetailNum = packageDetailNum;
+		packageDetailAmountReady = false;
 	}
 
 	public String getPackageDetailsID() {
@@ -309,6 +317,31 @@
 
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
+		packageDetailAmountReady = false;
+	}
+
+	/**
+	 * Returns UnitPrice times PackageDetailNum, worked out on the first call after either one is
+	 * set and kept until the next set. Returns null when either value is unset or does not parse
+	 * as a number. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal calcPackageDetailAmount() {
+		if (!packageDetailAmountReady) {
+			packageDetailAmount = multiply(UnitPrice, PackageDetailNum);
+			packageDetailAmountReady = true;
+		}
+		return packageDetailAmount;
+	}
+
+	private static BigDecimal multiply(String price, String num) {
+		if (price == null || num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPackagedetailsinfo() {
